The fault exception for the UpdateAuthorizedServiceAreas call cannot be built together with the InternalFault it is meant to report. Every constructor leaves the payload null. Callers must create the exception and then call setFaultMessage as a separate step. If that step is forgotten, or the exception escapes before it runs, the fault details are lost. I want to be able to pass the message and the InternalFault at construction, optionally with a cause. These constructors should be traced like the existing ones, and the current constructors and setter should behave as they do today.

Today the class has four constructors that mirror Exception's own: none, a message, a message and a cause, and a cause alone. Each hands its arguments to the superclass. It then builds a join point from its own static descriptor and reports entry and exit to the tracing aspect. None of them touches faultMessage, and the header comment says so directly: the payload is attached afterwards through setFaultMessage. For an exception whose whole purpose is to carry an InternalFault, this is a gap. Throwing a fully formed fault takes two statements. Any path that throws between them, or simply forgets the second, produces an exception whose getFaultMessage returns null.

What I want is two more constructors: one taking a message and the payload, and one taking a message, the payload and a cause. That covers the usual way a service fault is raised, with or without a wrapped lower-level exception. I am not adding a payload-only form. The no-argument and message forms already cover the empty cases, and a lone InternalFault argument next to the lone Throwable form would only invite confusion.

The code itself suggests an alternative: have the new constructors call setFaultMessage. I prefer to assign the field directly inside the constructor's traced region. Calling the public setter would emit a nested method-execution trace inside every constructor trace, which the existing constructors never do. It would also let a subclass override change construction behaviour. Assigning between traceConstructorEntry and traceConstructorExit means the payload is already in place when the exit is reported. The join point records msg as an argument, so the trace shows what was attached.

Each constructor in this class has its own StaticPart, built once in initJoinPoints, and the comments warn that sharing one would trace a mismatched signature. So each new constructor needs its own static field and its own makeSJP entry with a constructor signature. The parameter types and names in those entries are colon-separated lists that must line up position by position. They are "java.lang.String:eldevan...InternalFault" with "s:msg", and the three-element version adds "java.lang.Throwable" with "ex". The descriptors are created in initJoinPoints, which the static block runs before anything else, so the new ones are ready before any instance can exist.

For the two-argument form, Factory.makeJP with two trailing arguments is already used by the message-and-cause constructor. For three arguments I use the AspectJ Factory overload that takes an Object array of arguments. That is part of the library the file already imports. The try and catch shape stays identical: trace the throw, then rethrow. Precise rethrow still compiles without a throws clause, because the only new statement in the try body is a field assignment.

Some edge cases. A null msg is allowed and simply leaves the payload null, the same as never calling the setter. It is traced as null. A null s gives a null getMessage, as the message constructor already does. In the three-argument form the cause goes through super(s, ex), so, like the existing message-and-cause constructor, a later initCause throws IllegalStateException even when ex is null. setFaultMessage keeps working on instances built either way and still overwrites the payload. Two comments become false and need mending: the header, which says construction leaves the payload null, and the comment on faultMessage, which ties a null value to setFaultMessage not having run.

Here are two examples. Currently, new X("call failed") followed by nothing gives getMessage "call failed" and getFaultMessage null. Only after setFaultMessage(f) does getFaultMessage return f. Afterwards, new X("call failed", f) gives getMessage "call failed" and getFaultMessage f right away, with getCause null. new X("call failed", f, io) gives the same two values plus getCause io. For all existing constructor calls, results are unchanged.

A test should check that both new constructors return the given payload from getFaultMessage without any setter call. It should check the message and cause pass through to Exception. It should check that a null payload yields null. It should also check that setFaultMessage still replaces a payload supplied at construction. If the tracing aspect can be observed in tests, it is worth checking that the new constructors report constructor-execution with the expected argument names.

@@ -3,8 +3,8 @@
  * an InternalFault payload. Each constructor and each payload accessor reports entry, exit and any
  * throw to a ConnectorTracingAspect. Class loading builds the static join point descriptors, then
  * the shared aspect instance, then logs static initialization. Constructors delegate message and
- * cause to Exception before tracing. The payload is attached afterwards through setFaultMessage,
- * since construction leaves it null.
+ * cause to Exception before tracing. The payload can be supplied at construction together with a
+ * message, and optionally a cause, or attached afterwards through setFaultMessage.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -23,8 +23,8 @@
 	/** @serial */
   private static final long serialVersionUID = 1524724557739L;
   /**
-   * Payload read back by getFaultMessage. It is null for any instance on which setFaultMessage has
-   * not run.
+   * Payload read back by getFaultMessage. It is null unless a payload constructor or
+   * setFaultMessage supplied a non-null value.
    */
   private eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault faultMessage;
   /**
@@ -39,6 +39,8 @@
   private static JoinPoint.StaticPart messageConstructorJoinPoint;
   private static JoinPoint.StaticPart messageCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart causeConstructorJoinPoint;
+  private static JoinPoint.StaticPart messageFaultConstructorJoinPoint;
+  private static JoinPoint.StaticPart messageFaultCauseConstructorJoinPoint;
   private static JoinPoint.StaticPart setFaultMessageJoinPoint;
   private static JoinPoint.StaticPart getFaultMessageJoinPoint;
   private static JoinPoint.StaticPart staticInitJoinPoint;
@@ -115,6 +117,35 @@
     }
   }
     
+  public IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage(java.lang.String s, eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault msg) {
+    super(s);
+    // Records s and msg. The payload is stored inside the traced region, so it is in place when
+    // the exit is reported. A null msg leaves the payload null.
+    JoinPoint point = Factory.makeJP(messageFaultConstructorJoinPoint, this, this, s, msg);
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      faultMessage = msg;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+    
+  public IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage(java.lang.String s, eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault msg, java.lang.Throwable ex) {
+    // As with the message and cause constructor, a later initCause throws IllegalStateException.
+    super(s, ex);
+    JoinPoint point = Factory.makeJP(messageFaultCauseConstructorJoinPoint, this, this, new Object[] {s, msg, ex});
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+      faultMessage = msg;
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (Throwable e) {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+      throw e;
+    }
+  }
+    
   public void setFaultMessage(eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault msg) {
     // The argument is captured in the join point before the field changes.
     JoinPoint point = Factory.makeJP(setFaultMessageJoinPoint, this, this, msg);
@@ -175,6 +206,16 @@
         factory.makeConstructorSig("1",
         "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
         "java.lang.Throwable", "cause", ""), 32);
+    messageFaultConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
+        "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault",
+        "s:msg", ""), 44);
+    messageFaultCauseConstructorJoinPoint = factory.makeSJP("constructor-execution",
+        factory.makeConstructorSig("1",
+        "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
+        "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault:java.lang.Throwable",
+        "s:msg:ex", ""), 48);
     // Method signatures take the method name ahead of the declaring type and end with the return
     // type.
     setFaultMessageJoinPoint = factory.makeSJP("method-execution",
